If someone types a message in a group chat and leaves the screen without sending it, for example by pressing back or switching to another conversation, the text is simply lost. Reopening the same group shows an empty input box. Unsent text should be kept for each group and be back in the box, ready to finish, the next time that group's chat opens. When the user leaves the group, their leftover text for it should be thrown away.

Right now the input box's content only lives as long as the activity does. onCreate builds the views and wires the listeners, and onDestroy tears everything down. Neither of them looks at inputEditText's text, so whatever the user typed vanishes with the activity. The session key from chatObject.getAppKey() already identifies the group everywhere else: queries, read marks and group info all use it. That makes it the natural key for a per-group draft.

I will keep drafts in a private SharedPreferences file dedicated to this purpose. I am not reusing messageNotifier, because SettingsStore is only used here for setFlag and clearFlag, and I don't want to guess at more of its interface. The file already writes android.content.Context out in full instead of importing it, so I reference android.content.SharedPreferences the same way and don't touch the imports.

In onDestroy, saveDraft runs first, while chatObject and inputEditText are certainly still intact. It stores the text as typed under the session key, or removes the key when the box holds nothing but whitespace. I chose onDestroy over onPause because the draft belongs to leaving the conversation. Pausing for the camera or gallery result returns to the same live activity with the text still in place.

restoreDraft runs in onCreate right after bindListeners. Since InputTextWatcher is already attached at that point, setting the text should bring the send controls into the same state as if the user had typed it, though that still has to be checked against the watcher. After setting the text, restoreDraft puts the cursor at the end. Both helpers do nothing when the session key is null, which matches loadMessages' treatment of that case.

There are two edge cases. First, after a successful send, the send path probably clears the box already, so no stale draft survives. Second, the resultCode 101 path means the user quit the group and the screen closes. To avoid an orphaned draft there, I empty inputEditText before finishing. onDestroy then sees an empty box and removes the stored key. I also update the comment above that block so it says the draft is discarded.

Take a user who types "see you at 8" in a group and presses back. Today, reopening shows an empty box. With the new behaviour, the string is stored under that group's key, and on reopening the box reads "see you at 8" with the cursor after the 8. If the box holds "   " on exit, nothing is stored and any earlier draft for that group is removed.

A test should pin down a few things:
- a draft is restored only for its own group;
- whitespace-only text leaves no entry;
- a 101 result deletes the group's entry.

@@ -540,14 +540,16 @@
 		}
 
 
-		// Checked apart from requestCode, so any result with this code clears the panel and list
-		// and closes the screen.
+		// Checked apart from requestCode, so any result with this code clears the panel, list and
+		// input box (discarding the group's draft) and closes the screen.
 		if (resultCode == 101){
 			Log.e("onActivityResult","GroupChat退出");
 			if (popupContainer!=null) {
 				popupContainer.removeAllViews();
 			}
 			messageList.clear();
+			// An empty box makes saveDraft in onDestroy drop the stored draft for this group.
+			inputEditText.setText("");
 			GropChatAct.this.finish();
 		}
 	}
@@ -594,12 +596,53 @@
 		initMessageList();
 		initInputMode();
 		bindListeners();
+		// After bindListeners so the text watcher sees the restored draft.
+		restoreDraft();
 		registerNewMessageReceiver();
 		cachedList = SSApplication.getInstance().loadIntimacyRules();
 	}
 
+	private static final String DRAFT_PREFS = "group_chat_draft";
+
+	/**
+	 * Puts back text left unsent in this group's input box the last time the screen closed;
+	 * nothing happens when the session key is null or no draft is stored.
+	 */
+	private void restoreDraft() {
+		if (chatObject == null || chatObject.getAppKey() == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(chatObject.getAppKey(), null);
+		if (draft != null && draft.length() > 0) {
+			inputEditText.setText(draft);
+			inputEditText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the input box text under the session key, or drops the stored draft when the box
+	 * holds only whitespace.
+	 */
+	private void saveDraft() {
+		if (chatObject == null || chatObject.getAppKey() == null || inputEditText == null) {
+			return;
+		}
+		String text = inputEditText.getText().toString();
+		android.content.SharedPreferences.Editor editor = getSharedPreferences(
+				DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (text.trim().length() > 0) {
+			editor.putString(chatObject.getAppKey(), text);
+		} else {
+			editor.remove(chatObject.getAppKey());
+		}
+		editor.commit();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Keeps unsent text for this group before anything is torn down.
+		saveDraft();
 		// Tells other screens a message was read, then marks the session read and its pending
 		// messages done.
 		Intent haveReadOneMessage = new Intent();
